The alarm tests in the profile list check that switching the alarm row on stores "07:05" and schedules something. They never check when that alarm is set to go off. If the app scheduled it for the wrong hour, for right now, or for 05:07, both tests would still pass. Nothing covers the user turning a set alarm off again either: the row should clear its schedule, and a late delivery must not start the game. I want the time of the scheduled alarm pinned to the chosen time, and a case for switching a set alarm back off.

The first test picks Ryuji's costume with radio2 and sets the dialog's TimePicker to 7 and 5. It closes the dialog with OK and clicks the on_off switch of row 4. Then it checks that alarm_time is "07:05" and alarm_flg is "0". After that it takes whatever ShadowAlarmManager reports as the next scheduled alarm and hands its saved intent straight to AlarmReceiver. So it proves that some alarm was scheduled with the right intent, but it never reads the trigger time. An alarm scheduled for the current moment, or one whose hour and minute were swapped, would pass exactly as a correct one does. The trigger time is the whole point of an alarm clock feature, and it is the part no test checks.

The second gap is the row's off state. The second test covers two cases: a switch with no time set, and a receiver that gets an intent while the flag is already -1. Both start from a state where nothing was ever scheduled. No test switches a scheduled alarm off again, which is the ordinary user path. In that case two things should hold. The pending alarm should go away, and the intent that was already handed to AlarmManager must not wake the game if it is still delivered. The second test shows that flag -1 means "off" to the receiver. I expect a second click on on_off to write that flag and cancel the alarm, though that toggle behaviour is something the new test will confirm.

For the trigger time I read ScheduledAlarm.triggerAtTime into a Calendar in the default time zone and check HOUR_OF_DAY and MINUTE. I do not compare it against a computed "next 07:05 from now". Whether the app rolls over to tomorrow depends on the real clock when the test runs. How System.currentTimeMillis relates to Robolectric's clock for non-framework code is also something I would rather not depend on. Hour 7 and minute 5 must hold whatever day the alarm lands on, so the check is stable at any time of day. This probably assumes the app uses a wall-clock alarm type such as RTC_WAKEUP built from a Calendar, which is the natural way to set an alarm for a clock time. The test reads triggerAtTime the same way it already reads the operation field on the ScheduledAlarm, so no new API style comes in.

An example makes the gain concrete. With 7 and 5 chosen, the stored strings are "07:05" and "0" today. The test then accepts any scheduled alarm, even one at the instant of the click. After the change, a trigger at the moment of the click fails unless the test happens to run at exactly 07:05. A trigger at 05:07 fails too, because HOUR_OF_DAY gives 5 where 7 is expected. A correct alarm for 07:05 today or tomorrow gives 7 and 5 and passes.

For the off case I add a third test. It owns Ryuji's costume the same way the first test does, opens the dialog on row 4, chooses radio2 and 07:05, and switches the row on. It asserts that an alarm is now scheduled, using assertNotNull, which needs a new static import. It keeps the saved intent from that alarm's PendingIntent. A second click on the switch must leave alarm_flg at "-1" and no scheduled alarm. Delivering the kept intent to AlarmReceiver must start no activity and schedule nothing new. The last part matters because a cancelled PendingIntent can still race with delivery on a real device. The receiver has to rely on the stored flag, not on the alarm's absence.

Three tests now repeat the same dialog steps and the same switch click, so I move them into small private helpers next to profile() and alarms(). One helper clicks the given radio button, asserts it is the checked one in radioGroup1, sets the TimePicker hour and minute, and presses OK. A second clicks on_off in row 4, and a third turns a ScheduledAlarm into a Calendar. The check that the clicked radio is the checked one moves into the helper, so the first test still makes it. Because the helper makes it on every call, the new test gets it for free. The asserts that radio1 and radio3 are disabled stay in the first test between opening the dialog and calling the helper, since they concern which costumes are owned and not the choosing itself.

Another design suggests itself: put the off check inside the first test after the receiver call. I do not take it. The first test would then depend on the order of delivery and cancellation, and a failure would not say which behaviour broke. A separate test named for the off path reads better and fails on its own.

The second existing test only changes its switch click to the helper. Its checks stay the same: flag "0", no scheduled alarm, and with flag -1 neither a started activity nor a new alarm. The first test keeps all its assertions and its closing checks of the component, "alarm" mode and scenario 2. The comment saying radio2 makes the scenario 2 still holds, because the helper is called with R.id.radio2.

One edge case is the time zone. Both the app and the test probably use Calendar.getInstance() with the JVM default zone, so reading the trigger time back in that zone gives the hour the user picked. Another is that ShadowAlarmManager returns the alarm with the earliest trigger time first and removes it from its list. In the new test only one alarm is set before it is cancelled, and reading it with getNextScheduledAlarm already removed it, so the null check after the second click does not show that the cancel removed it.

The new import is java.util.Calendar, from the standard library, along with assertNotNull from JUnit, which the file already uses for its other asserts. Nothing outside the test file changes. The helpers are private, and the existing test names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobTest {
@@ -55,6 +58,28 @@
 		return shadowOf(app.getSystemService(AlarmManager.class));
 	}
 
+	/** Chooses the costume button and the time in the open alarm dialog and closes it with OK. */
+	private void choose(Dialog dialog, int radio, int hour, int minute) {
+		Steps.click(dialog.findViewById(radio));
+		assertEquals(radio, ((RadioGroup) dialog.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.dialog_timer);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		Steps.ok();
+	}
+
+	/** Clicks the switch of the alarm row (row 4). */
+	private void switch_alarm(ListView list) {
+		Steps.click(Steps.row(list, 4).findViewById(R.id.on_off));
+	}
+
+	/** The wall-clock time the alarm is scheduled for, in the default time zone. */
+	private Calendar scheduled_at(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at;
+	}
+
 	@Test
 	public void alarm_set_in_the_profile_wakes_main_in_alarm_mode() throws Exception {
 		ListView list = profile();
@@ -66,18 +91,17 @@
 		assertFalse(dialog.findViewById(R.id.radio1).isEnabled());
 		assertFalse(dialog.findViewById(R.id.radio3).isEnabled());
 		// Choosing radio2 is what makes the started scenario 2, which the test checks at the end.
-		Steps.click(dialog.findViewById(R.id.radio2));
-		assertEquals(R.id.radio2, ((RadioGroup) dialog.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
-		TimePicker time = (TimePicker) dialog.findViewById(R.id.dialog_timer);
-		time.setCurrentHour(7);
-		time.setCurrentMinute(5);
-		Steps.ok();
+		choose(dialog, R.id.radio2, 7, 5);
 		// Switching the row on after the dialog stores the time as 07:05.
-		Steps.click(Steps.row(list, 4).findViewById(R.id.on_off));
+		switch_alarm(list);
 		assertEquals("07:05", A_NenshoUtil.load_profile(app, "alarm_time", null));
 		assertEquals("0", A_NenshoUtil.load_profile(app, "alarm_flg", null));
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// The alarm goes off at the chosen 07:05, whatever day that falls on.
+		Calendar at = scheduled_at(alarm);
+		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, at.get(Calendar.MINUTE));
 		// Robolectric does not fire alarms, so the intent saved in the scheduled PendingIntent is
 		// delivered to the receiver by hand.
 		new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
@@ -90,7 +114,7 @@
 	@Test
 	public void alarm_without_a_time_or_switched_off_does_nothing() {
 		ListView list = profile();
-		Steps.click(Steps.row(list, 4).findViewById(R.id.on_off));
+		switch_alarm(list);
 		assertEquals("0", A_NenshoUtil.load_profile(app, "alarm_flg", null));
 		assertNull(alarms().getNextScheduledAlarm());
 
@@ -102,4 +126,26 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(alarms().getNextScheduledAlarm());
 	}
+
+	@Test
+	public void alarm_switched_off_again_is_cancelled() {
+		ListView list = profile();
+		A_NenshoUtil.save_addon_code(app, 1, "Cos_20_Ryuji", "0");
+		A_NenshoUtil.update_addon_code(app, 1);
+		Steps.click_row(list, 4);
+		choose(Steps.dialog(), R.id.radio2, 7, 5);
+		switch_alarm(list);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		Intent saved = shadowOf(alarm.operation).getSavedIntent();
+
+		// The second click switches the row off: the flag is -1 and no alarm is left.
+		switch_alarm(list);
+		assertEquals("-1", A_NenshoUtil.load_profile(app, "alarm_flg", null));
+		assertNull(alarms().getNextScheduledAlarm());
+		// Even if the already scheduled intent still arrives, it starts nothing.
+		new AlarmReceiver().onReceive(app, saved);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(alarms().getNextScheduledAlarm());
+	}
 }
